On the dimmable light screen a light can be confirmed as on with brightness 0. Tapping the label to on leaves an empty bar empty, moving the bar without touch never updates the state, and an item already stored as on with a missing or near-zero level is handed back at 0. An on light should always come back with a real brightness: the last one used, or full if there is none. Moving the bar by keys should set on or off just as releasing it does. Switching off should still leave the bar alone.

The screen keeps two facts about the light, the isOpen flag and the position of seekBar, and confirm writes both into the returned JSON as they stand: state from the flag, level from the percentage times 255 over 100. Nothing there checks that they agree. The result can therefore be on with level 0, which asks a lamp to be on and dark at once. Depending on the device that probably looks like a scene or timer that does nothing.

The easiest way to get there is a new item. An empty status parses as an empty object, so the label shows off and the bar sits at 0. The user taps the label, isOpen flips to true, and the bar stays where it is, as the comment in the tap branch says. Confirm then writes state on and level 0. The lists of scene devices and timer devices both start this screen, so the combination can end up in either kind of item.

The second way is a drag followed by a tap. With a stored on and level 127, the bar opens at 128 * 100 / 255, which is 50. Releasing it at 0 correctly switches the light off. Tapping the label afterwards makes it on again, but the bar is still at 0, so confirm returns on with level 0 and the 50 percent the user started from is gone.

The third way is the status the screen is opened with. An on state with no level gives (-1 + 1) * 100 / 255, so 0, and a stored level of 0 gives 100 / 255, also 0. Level 1 gives 200 / 255, which truncates to 0 as well. In all three cases the label says on above an empty bar, and confirming without touching anything returns level 0. Items confirmed earlier through the first two ways would come back in exactly this shape, so correcting only the tap would leave them broken.

The fourth way is input that is not a touch. A SeekBar moved with arrow keys reports onProgressChanged with fromUser true, but does not go through onStopTrackingTouch, and that is the only callback here that updates isOpen. Stepping the bar to 0 by keys leaves the light on at 0, and stepping it up from 0 leaves it off with a visible brightness. The same rule that applies on release should apply here.

One tempting remedy is to correct only the confirm step, turning on with level 0 into off. That does make the pair consistent, but it silently discards the tap: the user reads on, confirms, and gets off. Raising the level only at confirm is no better, because the bar would show 0 while something else is returned. I want the screen itself to show what will be sent, so the bar has to move when the label is tapped.

So I remember the last non-zero percentage in lastPercent, starting at 100. Opening the screen with a usable level sets it, and so does leaving the bar anywhere above 0. When a tap turns the light on and the bar is at 0, the bar goes to that value. The drag example now returns to 50 and confirms as on with 50 * 255 / 100, which is 127. The new-item example goes to 100 and confirms as on with 255. Full brightness is the natural default, since it is what a plain on usually means for a lamp.

For the opening status I apply the same idea once the percentage is computed. If the state is on and the percentage is not above 0, a positive level becomes 1 percent and anything else becomes 100. Level 1 then confirms as 1 * 255 / 100, which is 2, as close as a percent bar gets without being dark. An off status keeps the conversion as it is, so an off item with a remembered level of 127 still shows 50 and still returns it.

For key input I could let onProgressChanged follow every user change, but then a drag from 50 down to 0 would pass through the small percentages and leave one of them in lastPercent, which defeats the purpose of remembering. So the callback ignores changes while a drag is in progress and onStopTrackingTouch handles the final position. Key steps do record each stop, so a later tap returns to the last step above 0; that is a fair reading of the last brightness used. Programmatic moves arrive with fromUser false and do not alter the flag.

One narrow gap remains: a second finger can press confirm while the first still holds the bar at 0, before the release has updated isOpen. There I do let confirm write off, because that is what lifting the finger at that spot would have meant. With the other paths covered, this condition only matters in that moment, and it means the returned pair cannot be on with 0 whatever the order of events.

Switching off by tap still does not move the bar, so off with a non-zero level stays a legitimate result. One small consequence is that tapping a new item on and then off again leaves the bar at 100 and returns off with 255, where it returns off with 0 today. I accept that, because the bar shows it and the state is still off. The key names and the 0 to 255 scale of the JSON stay as they are.

A test should pin down the returned JSON for an empty status tapped on, for on with level 127 dragged to 0 and tapped, for on with level 1, level 0 and no level confirmed untouched, and for off with level 127 confirmed untouched. It should also move the bar by key in both directions and check the label. The round trip at 50 and 100 percent deserves a check too, as the conversion formulas are meant to give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads whichever of the three items was passed and turns its device_status JSON into the on/off
  * label and the seek bar. On confirm it writes a new {"state","level"} JSON back into that same
- * object and returns it. The state can be changed by tapping the label or by releasing the bar,
- * and the later action wins. Back closes without setting a result.
+ * object and returns it. The state can be changed by tapping the label, by releasing the bar or by
+ * moving the bar with keys, and the later action wins. An on light always has a brightness above
+ * 0: where the bar would be at 0, it goes to the last brightness used, or to full if there is
+ * none. Back closes without setting a result.
  */
 package com.peldelia.activity;
 
@@ -44,6 +46,11 @@
     private TimerModelContent timerContent;
     private LinkageModelLink linkContent;
     private boolean isOpen;
+    // The last percent above 0 that was loaded or chosen; full until there is one. Tapping the
+    // light on while the bar is at 0 goes back to it.
+    private int lastPercent = 100;
+    // True from touching the bar until releasing it.
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,19 @@
             // An empty or null status parses as "{}", which gives off and a bar at 0.
             JSONObject sta = new JSONObject(status == null || status.equals("") ? "{}" : status);
             isOpen = "on".equals(sta.optString("state"));
+            int level = sta.optInt("level", -1);
             // Converts level to percent: 255 gives 256 * 100 / 255 = 100, 127 gives 50, and a
             // missing level (-1) gives 0.
-            seekBar.setProgress((sta.optInt("level", -1) + 1) * 100 / 255);
+            int percent = (level + 1) * 100 / 255;
+            if (isOpen && percent <= 0) {
+                // On needs a brightness: level 1 rounds down to 0 and is shown as 1 percent, a
+                // level that is 0 or missing is shown as full.
+                percent = level > 0 ? 1 : lastPercent;
+            }
+            if (percent > 0) {
+                lastPercent = percent;
+            }
+            seekBar.setProgress(percent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,35 +88,57 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys move the bar without any tracking calls, so each step counts as a release.
+                // The steps of a drag are left to onStopTrackingTouch.
+                if (fromUser && !dragging) {
+                    followBar(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Releasing the bar at 0 switches the light off and anywhere else switches it on,
-                // overriding an earlier tap on the label.
-                isOpen = bar.getProgress() > 0;
-                onOff.setText(isOpen ? R.string.open : R.string.close);
+                dragging = false;
+                followBar(bar.getProgress());
             }
         });
+    }
+
+    /**
+     * Takes over the position the user left the bar at: 0 switches the light off and anywhere else
+     * switches it on, overriding an earlier tap on the label.
+     */
+    private void followBar(int percent) {
+        isOpen = percent > 0;
+        if (isOpen) {
+            lastPercent = percent;
+        }
+        onOff.setText(isOpen ? R.string.open : R.string.close);
     }
 
     @Event({R.id.press_back, R.id.close, R.id.btn_confirm})
     private void onClick(View view) throws JSONException {
         if (view.getId() == R.id.close) {
-            // Tapping flips only the on/off state; the bar keeps its position.
+            // Tapping flips the on/off state. The bar keeps its position, except that switching on
+            // at 0 brings back the last brightness.
             isOpen = !isOpen;
+            if (isOpen && seekBar.getProgress() == 0) {
+                seekBar.setProgress(lastPercent);
+            }
             onOff.setText(isOpen ? R.string.open : R.string.close);
             return;
         }
         if (view.getId() == R.id.btn_confirm) {
+            int percent = seekBar.getProgress();
+            JSONObject where = new JSONObject();
+            // A bar still held at 0 by another finger counts as released there, which is off.
+            where.put("state", isOpen && percent > 0 ? "on" : "off");
             // Converts percent back to level: 50 gives 50 * 255 / 100 = 127, and 100 gives 255.
-            JSONObject where = new JSONObject();
-            where.put("state", isOpen ? "on" : "off");
-            where.put("level", seekBar.getProgress() * 255 / 100);
+            where.put("level", percent * 255 / 100);
             Intent intent = new Intent();
             // The incoming object is changed and sent back, so the caller receives its own item
             // with the new status.
